A project's images can only be appended today. Once a picture is added it stays in the movie for good, and the order is fixed by the order in which images were picked. The only way out is to delete the whole project and build it again. The project store should let the editor screen take out a single image and move an image to another position. The other images and the title overlay must stay as they are. An empty project must read back exactly like a freshly created one. A bad position must fail without touching the saved project.

The project store keeps each project's image list in videoeditor.xml under the "images" key, as paths separated by newlines. getImages splits that string back into an ArrayList. addImages loads the properties, appends the new paths, joins the list with "\n" and stores the whole file again. That is the only operation on the list. Nothing can shorten or reorder it, so a wrong pick or a wrong order can only be undone by deleting the project folder.

Both missing operations fit the pattern addImages already uses. Read the whole file, change the list in memory, write the whole file back. The file's header comment describes that same read, edit and write cycle, so the new operations follow it too. I add two public static methods. removeImage(projectPath, index) takes out one image and returns its path. moveImage(projectPath, from, to) relocates one image. Both sit next to addImages.

I use indexes rather than paths to say which image. The same path can be added twice, and getImages keeps duplicates. Removing by path would have to pick one of them or remove all, and either choice would surprise the editor. The editor shows the images as a list in the stored order, so a position is what it has on hand anyway. removeImage returns the removed path so the screen can name it or offer to put it back. The image file itself is not deleted, because the project only refers to it.

For moveImage I define "to" as the position the image ends up at in the final list. The list operation is images.add(to, images.remove(from)). Take the list a, b, c stored as "a\nb\nc". moveImage(path, 0, 2) removes a, leaving b, c, then inserts a at position 2, giving "b\nc\na". moveImage(path, 2, 0) gives "c\na\nb". Today neither result can be produced at all; the only way to get c first is to recreate the project and pick c first.

Both indexes are checked against the size of the list before anything changes. A private checkIndex throws IndexOutOfBoundsException with the index and the size when the index is below 0 or not below the size. The valid range for "to" is 0 to size minus one, the same as for "from", because the final list has the same size as the original. ArrayList would reject most bad values on its own. In moveImage, though, the removal would already have happened when add failed, and its message would report the shortened size. Checking up front gives one clear message for both methods. Since every check comes before store, a bad index never reaches videoeditor.xml.

When from equals to, moveImage returns without writing. The list would come out identical, and skipping the store avoids rewriting the file for nothing.

Writing the list back moves into a private storeImages(projectPath, project, images). addImages and both new methods call it, so there is one place that knows how the list is serialised. The existing comment about the newline separator moves there with it, since it stays true. That comment warns that a path containing a newline would split into two, and that applies to removal and moves as well.

Removal brings a new case: the list can become empty. Joining an empty list gives "". getImages would read that back as no images, thanks to its isEmpty check, so that alone would work. But createProject writes an empty Properties for videoeditor.xml, so a new project has no "images" key at all. For an emptied project to read back exactly like a fresh one, storeImages removes the key when the list is empty and sets it otherwise. The same rule now covers addImages with an empty array on a project without images. Before, that stored "images" as an empty string; now the key stays absent. getImages returns an empty list in both cases, so no reader can tell the difference. The stored format itself does not change: still a newline-joined string under the same key.

Removing the last image is worth an example. Starting from "a", removeImage(path, 0) returns "a" and leaves videoeditor.xml without an "images" key. loadProject followed by getImages then gives an empty list, and "title", "subtitle" and "overlayType" are untouched because the same Properties object is stored again. The project loader multiplies the image count by IMAGE_DURATION to show each project's length, so such a project would probably show a length of zero. That matches a new project.

Two comments become incomplete and need mending. The class javadoc says videoeditor.xml holds the images in order. That is still true, but I extend it to say the images can be appended, removed and moved, so the one-line summary matches what the class offers. The getImages comment explains the ArrayList copy by saying addImages must append to the result. Now removeImage and moveImage also change that list, and a fixed-size list from Arrays.asList would reject both remove and add. So I say that all three change it.

What stays the same: addImages keeps its signature and still appends in the given order, so the editor screen and the export test keep working unchanged. getImages, loadProject, setTitle and the export path are untouched. The new methods throw IOException like the others, for a missing or unreadable project file, and the unchecked IndexOutOfBoundsException only for bad indexes.

One interaction to keep in mind is a running export. The export task probably reads the project and its image list once when it starts. Changing the list during an export would then only affect the next export. That needs checking against the task rather than assuming, but this class gives no guarantee either way, the same as for addImages and setTitle today.

A test should pin down the behaviour in the examples above. It should start from three added images and check the order after moving 0 to 2 and after moving 2 to 0. It should check that removeImage returns the right path and keeps the rest in order. It should check that removing every image leaves getImages empty and the title properties intact. It should check that an index of -1 or equal to the size throws IndexOutOfBoundsException while a reload still shows the original list. And it should check that moving an image onto its own position changes nothing.

@@ -25,8 +25,9 @@
 
 /**
  * Keeps the projects, one folder each under the app's projects folder: metadata.xml holds the
- * name, videoeditor.xml the images in order and the title overlay. Loading and exporting run in
- * AsyncTasks and report on the main thread.
+ * name, videoeditor.xml the images in order and the title overlay. Images can be appended, taken
+ * out one at a time and moved to another position. Loading and exporting run in AsyncTasks and
+ * report on the main thread.
  */
 public class ApiService {
     /** Each image lasts this long in the movie. */
@@ -123,8 +124,8 @@
         if (images.isEmpty()) {
             return new ArrayList<String>();
         }
-        // Wrapped in a new ArrayList because Arrays.asList is fixed-size and addImages must append
-        // to the result.
+        // Wrapped in a new ArrayList because Arrays.asList is fixed-size and addImages, removeImage
+        // and moveImage change the size of the result.
         return new ArrayList<String>(Arrays.asList(images.split("\n")));
     }
 
@@ -132,10 +133,45 @@
         final Properties project = loadProject(projectPath);
         final List<String> images = getImages(project);
         Collections.addAll(images, paths);
-        // Joined with newlines, the same separator getImages splits on, so a path containing a
-        // newline would split into two.
-        project.setProperty("images", TextUtils.join("\n", images));
-        store(new File(projectPath, VIDEOEDITOR), project);
+        storeImages(projectPath, project, images);
+    }
+
+    /**
+     * Takes the image at index out of the project and returns its path. The image file itself is
+     * left where it is, since the project only refers to it.
+     */
+    public static String removeImage(String projectPath, int index) throws IOException {
+        final Properties project = loadProject(projectPath);
+        final List<String> images = getImages(project);
+        checkIndex(index, images.size());
+        final String removed = images.remove(index);
+        storeImages(projectPath, project, images);
+        return removed;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to, shifting the images between them
+     * by one. Example: with a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b.
+     */
+    public static void moveImage(String projectPath, int from, int to) throws IOException {
+        final Properties project = loadProject(projectPath);
+        final List<String> images = getImages(project);
+        // Both positions refer to a list of the same size, since the image only changes place.
+        checkIndex(from, images.size());
+        checkIndex(to, images.size());
+        if (from == to) {
+            // Nothing moves, so the file is left as it is.
+            return;
+        }
+        images.add(to, images.remove(from));
+        storeImages(projectPath, project, images);
+    }
+
+    private static void checkIndex(int index, int size) {
+        // Checked before anything is stored, so a bad index leaves videoeditor.xml unchanged.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     public static void setTitle(String projectPath, String title, String subtitle, int overlayType)
@@ -172,6 +208,22 @@
     }
 
     /**
+     * Writes the image list back into the project. An empty list drops the key, the same state
+     * createProject leaves a new project in, so getImages reads it back as no images.
+     */
+    private static void storeImages(String projectPath, Properties project, List<String> images)
+            throws IOException {
+        if (images.isEmpty()) {
+            project.remove("images");
+        } else {
+            // Joined with newlines, the same separator getImages splits on, so a path containing a
+            // newline would split into two.
+            project.setProperty("images", TextUtils.join("\n", images));
+        }
+        store(new File(projectPath, VIDEOEDITOR), project);
+    }
+
+    /**
      * Renders the project to exportFileName in the background; the listeners hear its progress and
      * its end.
      */
